The typetable mapping file can only be given as a file system path: an absolute file URI, or a path relative to the adapter config file named in JNDI. Deployments that ship the mapping inside the application have no way to point at it. Worse, a value such as classpath:typetable.conf is treated as an absolute URI, so the adapter tries to open it as a file and the mapping config fails to build with an unchecked exception instead of loading. Mapping paths of the form classpath:name (with or without a leading slash) should be read as resources from the class path.

Today providesTypetableMappingConfig gets the mapping path from AdapterConfigurationService, turns it into a URI and branches on uri.isAbsolute(). An absolute URI goes straight into new File(uri), and anything else is resolved against the JNDI-named adapter config file. Both branches end in ConfigFactory.parseFile, so the mapping always has to live on disk.

The cause of the failure is that "absolute" only means "has a scheme". java.io.File's URI constructor accepts nothing but hierarchical file URIs. For classpath:typetable.conf the URI is opaque, and new File(uri) throws IllegalArgumentException ("URI is not hierarchical"). For classpath:/mapping/typetable.conf it throws IllegalArgumentException because the scheme is not "file". The method catches only URISyntaxException and NamingException, so in both cases the exception escapes and the producer cannot build its Config. The empty-Config fallback described in the header does not cover this case either.

What I want is a recognised classpath scheme. Inside the absolute branch, before falling back to parseFile, I check uri.getScheme() against a CLASSPATH_SCHEME constant. I use equalsIgnoreCase because URI schemes are case-insensitive. If it matches, I hand uri.getSchemeSpecificPart() to a small private helper, parseClasspathMapping. The helper strips one leading slash, because class loader lookups take names relative to the class path root, and a name like "/mapping/typetable.conf" would probably not be found. It then calls ConfigFactory.parseResources with the module's own class loader, resolves the result and narrows it to the typetable block, as the file branches do. getSchemeSpecificPart works for both spellings: it returns "typetable.conf" for the opaque form and "/mapping/typetable.conf" for the hierarchical one.

I considered putting this check ahead of the isAbsolute test, or making it a third branch. Keeping it inside the absolute branch is simpler: a URI with a scheme is by definition absolute, so the relative-resolution path is untouched. Every other scheme keeps going through new File(uri) exactly as before. I also considered the thread context class loader. In a container the class of this module is probably loaded from the same deployment that would ship the mapping, so ProductionConfigModule.class.getClassLoader() is the more predictable choice and needs no extra imports.

Behaviour for a missing resource should match the file case. As far as I know, parseFile and parseResources with default options both tolerate a missing source and yield an empty object. getConfig("typetable") then throws ConfigException.Missing in both branches, so a typo in a classpath name fails the same way a typo in a file path does today. I am deliberately not turning that into an empty Config. That would quietly change what a misconfigured file path does, and the task does not ask for it.

Some examples. With path classpath:typetable.conf and a resource typetable.conf containing a typetable block, the present code throws IllegalArgumentException out of the producer. The new code logs the resource name and returns that block. With file:/conf/mapping.conf, both versions return the typetable block parsed from /conf/mapping.conf. With typetable.conf and config file /conf/adapter.conf, both resolve to /conf/typetable.conf. A null path still gives the empty Config saying the path was not set.

Other comments have to follow. The header comment lists the accepted forms of the mapping path as absolute or relative, so it gains the classpath form. The inline comment above the isAbsolute test says an absolute URI "is opened directly", which would no longer be true for classpath URIs. The adapter config producer stays as it is. Its JNDI value keeps meaning a file, and the relative mapping resolution still depends on that value being a file path.

A test should pin down several things. Both classpath:name and classpath:/name load a test resource and return its typetable block. An upper-case CLASSPATH: prefix works too. A file: URI and a relative path still go through the file branches unchanged. A classpath name that does not exist fails with ConfigException.Missing rather than IllegalArgumentException. A mock AdapterConfigurationService is enough for the classpath cases, since they never touch JNDI.

@@ -2,8 +2,9 @@
  * Produces two singleton Typesafe Config objects for injection. The adapter config is read from
  * the file named in JNDI under java:global/xbg-adapter/configFile, resolved and narrowed to its
  * xbg block. The typetable mapping config asks AdapterConfigurationService for the mapping file
- * path, which may be absolute or relative to that same JNDI-named file, and is narrowed to its
- * typetable block. Unlike the adapter config, a missing path or a lookup or URI failure gives an
+ * path, which may be absolute, relative to that same JNDI-named file, or a classpath: resource
+ * name, and is narrowed to its typetable block. Unlike the adapter config, a missing path or a
+ * lookup or URI failure gives an
  * empty Config rather than an exception.
  */
 package de.fennolin.xbg.adapter.common.guice;
@@ -38,6 +39,9 @@
 
     private static final Logger logger = Logger.getLogger(ProductionConfigModule.class);
 
+    /** URI scheme that marks a mapping path as a resource on the class path. */
+    private static final String CLASSPATH_SCHEME = "classpath";
+
     ProductionConfigModule() {
         logger.info("CREATED ProductionConfigModule");
     }
@@ -69,9 +73,13 @@
             logger.info("Using mapping from file " + path);
             if (path != null) {
                 URI uri = new URI(path);
-                // An absolute URI carries a scheme, e.g. file:/conf/mapping.conf, and is opened
-                // directly.
+                // An absolute URI carries a scheme. classpath:mapping.conf or classpath:/mapping.conf
+                // names a resource on the class path; any other scheme, e.g. file:/conf/mapping.conf,
+                // is opened directly as a file.
                 if (uri.isAbsolute()) {
+                    if (CLASSPATH_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                        return parseClasspathMapping(uri.getSchemeSpecificPart());
+                    }
                     return ConfigFactory.parseFile(new File(uri)).resolve().getConfig("typetable");
                 } else {
                     //resolve relative path of config file
@@ -98,6 +106,17 @@
         }
     }
 
+    /**
+     * Loads the typetable mapping from a class path resource. A leading slash is dropped because
+     * class loader lookups take names relative to the class path root.
+     */
+    private Config parseClasspathMapping(String resource) {
+        String name = resource.startsWith("/") ? resource.substring(1) : resource;
+        logger.info("Reading mapping from class path resource " + name);
+        return ConfigFactory.parseResources(ProductionConfigModule.class.getClassLoader(), name)
+                .resolve().getConfig("typetable");
+    }
+
 
 
 }
